The Pangle consent setters trust the stored CCPA and GDPR choices blindly. If the preference under "gad_rdp" or "gdpr_state" holds anything other than an Integer, such as a string, a long or null, then reading it throws. The whole setter then fails before the builder is touched. A stored number outside 0 to 2 is silently ignored, so the SDK gets no explicit choice. Unreadable or out-of-range stored values should never crash consent setup. They should fall back to the SDK's default handling and be reported in the error log, so bad data is visible.

Both consent setters, setCcpaState and setGdprState, begin the same way once their guards pass. They read a value from the shared preferences helper with 0 as the fallback and cast it straight to Integer, and the CCPA comment says plainly that this cast assumes an Integer is stored. They then map the value through a switch with cases 0, 1 and 2. Any other number falls out of the switch with no setter call, as the comment "any other value leaves the builder unchanged" says.

The cast fails in more than one way. If the stored object is a String, a Long or any other type, the cast throws ClassCastException. If the helper hands back null, the unboxing into int throws NullPointerException. Either exception escapes the setter, and it escapes before the builder is created, so nothing is configured. The exception probably also propagates into whatever code walks the platform managers to apply consent. That code obtains this manager through PangleManager.getInstance(), so one bad preference may stop consent from reaching the platforms handled after it. The helper itself probably decides how to read by the type of the default it receives. If it then calls an int getter on a value stored as text, the ClassCastException may come from inside the helper rather than from the cast, so guarding only the cast is not enough.

The out-of-range case is quieter but still wrong. A stored 5 or -3 produces no setDoNotSell or setGDPRConsent call. No log line is written either, so the data problem is invisible. The SDK just gets whatever the builder already held.

I want one place that turns whatever is stored into a trustworthy int, and I want both setters to use it. I add a private helper, readConsentState, that takes the preference key. It wraps the helper call in a try that catches ClassCastException and treats it as "no value". An Integer is returned as it is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge stored long cannot wrap around into 0, 1 or 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Everything else ends in one sendErrorMessage naming the key and the value, followed by a return of 0. Zero is already the fallback both setters pass today, and both switches map it to -1, the SDK's default handling. A bad value therefore ends up exactly where a missing one already does.

I do not fix this inline in each setter. The two read lines differ only in the key, and the comment on setGdprState already describes it as following the same pattern as setCcpaState. Two copies of the same type checks would drift apart quickly. The method stays private and is named as plainly as the file's other members, so nothing outside the class can start relying on it.

For the out-of-range numbers I add a default branch to each switch. It applies the same -1 as case 0 and sends an error message that includes the state. I considered keeping today's "leave the builder unchanged" behaviour. But the stored preference is the source of truth for consent. A corrupted value means the user's choice is unknown, and the honest answer for an unknown choice is the SDK's default handling rather than a stale or absent flag. The regular receiver messages for cases 0 to 2 stay as they are. Only the new branches use the error channel, which is how the file already reports the failed SDK init.

Two examples make the difference concrete. Suppose "gad_rdp" holds the String "2". Today the cast throws, setCcpaState never creates the builder, and nothing is logged by this class. With the helper, "2" parses to 2 and setDoNotSell(1) is applied with the usual limit-sale message. Now suppose "gdpr_state" holds the Integer 7. Today setGdprState creates the builder and returns without calling setGDPRConsent. With the new default branch it calls setGDPRConsent(-1) and logs that state 7 is out of range.

A null stored value, or a value the helper cannot read as an int, goes through the catch or the type checks. It then lands on 0 with an error log, which again gives -1. A normal Integer 1 behaves exactly as before. CCPA gets setDoNotSell(0), GDPR gets setGDPRConsent(1), and neither produces a new log line. So the common path keeps its current results and messages.

The guards at the top of both setters stay untouched, and so does the builder creation from initKey. The ordering rule in the file header also stays: consent reaches the SDK only if set before init builds. I extend the header so it records that unreadable or out-of-range stored consent falls back to default handling. The comments above each read line and above the CCPA switch described the cast assumption and the "unchanged" behaviour, and both become false, so I rewrite them. The GDPR switch comment says "other values change nothing", which is also no longer true, and it gets the same correction.

Nothing about the stored format changes. The keys "gad_rdp" and "gdpr_state" are read exactly as before, with the same 0 default passed to the helper, and nothing is written back. Other code that stores these preferences keeps working, and the values it writes today are interpreted the same way.

A test should pin down a few cases for each key: Integer 0, 1 and 2 map as today; the String " 1 " with spaces is accepted; the String "abc", null, a Long beyond the int range and a Boolean all end in -1 with an error log; and Integer 3 and -1 hit the new default branch. A second test should stub the helper to throw ClassCastException and check that the setter still returns normally with the default applied.

@@ -4,7 +4,9 @@
  * and init. Whichever of these runs first creates the builder from initKey. The consent setters
  * adjust it, and init builds it into the config passed to PAGSdk.init, so consent values reach the
  * SDK only if they are set before init builds. Success of the asynchronous init is recorded in
- * isInit and in PlatformTemplate.PANGLE.
+ * isInit and in PlatformTemplate.PANGLE. Stored consent values that cannot be read as a number, or
+ * that lie outside the known choices, fall back to the SDK's default handling and are reported to
+ * the error log.
  */
 package com.calrono.www.adstrategy.platforms.pangle;
 
@@ -117,17 +119,17 @@
         if ( !isSdkValid() || !isEnable()) {
             return;
         }
-        // Reads the stored CCPA choice with 0 passed as the fallback; the cast assumes an Integer
-        // is stored under that key.
-        int state = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
+        // Reads the stored CCPA choice with 0 as the fallback; a missing, null or unreadable value
+        // also becomes 0 instead of throwing.
+        int state = readConsentState("gad_rdp");
         if (ttAdConfigBuilder == null){
             ttAdConfigBuilder = new PAGConfig.Builder()
                     .appId(initKey)
                     .supportMultiProcess(false)
             ;
         }
-        // Maps 0 to -1, 1 (allow sale) to 0 and 2 (limit sale) to 1; any other value leaves the
-        // builder unchanged.
+        // Maps 0 to -1, 1 (allow sale) to 0 and 2 (limit sale) to 1; any other value is treated
+        // as default handling (-1) and reported to the error log.
         switch (state) {
             case 0:
                 ttAdConfigBuilder.setDoNotSell(-1);
@@ -141,6 +143,10 @@
                 ttAdConfigBuilder.setDoNotSell(1);
                 LogUtil.sendMessageReceiver("pangle 设置 CCPA: 限制出售数据");
                 break;
+            default:
+                ttAdConfigBuilder.setDoNotSell(-1);
+                LogUtil.sendErrorMessage("pangle CCPA state out of range: " + state + ", use default");
+                break;
         }
     }
 
@@ -150,8 +156,8 @@
             return;
         }
         // Follows the same guard and builder pattern as setCcpaState, but reads the stored GDPR
-        // choice with 0 passed as the fallback.
-        int state = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
+        // choice with 0 as the fallback; unreadable values also become 0.
+        int state = readConsentState("gdpr_state");
         if (ttAdConfigBuilder == null){
             ttAdConfigBuilder = new PAGConfig.Builder()
                     .appId(initKey)
@@ -159,7 +165,7 @@
             ;
         }
         // This mapping runs the other way from CCPA: 0 becomes -1, 1 becomes consent 1 and 2
-        // becomes consent 0; other values change nothing.
+        // becomes consent 0; other values are treated as default handling (-1) and logged.
         switch (state) {
             case 0:
                 ttAdConfigBuilder.setGDPRConsent(-1);
@@ -173,7 +179,45 @@
                 ttAdConfigBuilder.setGDPRConsent(0);
                 LogUtil.sendMessageReceiver("pangle 设置 GDPR: 限制出售数据");
                 break;
-        }
+            default:
+                ttAdConfigBuilder.setGDPRConsent(-1);
+                LogUtil.sendErrorMessage("pangle GDPR state out of range: " + state + ", use default");
+                break;
+        }
+    }
+
+    /**
+     * Reads a stored consent choice as an int. An Integer is used as it is, a Long is used when it
+     * fits in an int and a String is parsed after trimming. A null value, a read that fails with a
+     * ClassCastException, any other type or text that is not a number gives 0, the default
+     * handling, and the stored value is sent to the error log.
+     */
+    private int readConsentState(String key) {
+        Object value;
+        try {
+            value = FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(key, 0);
+        } catch (ClassCastException e){
+            e.printStackTrace();
+            value = null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        LogUtil.sendErrorMessage("pangle " + key + " invalid value: " + value + ", use default");
+        return 0;
     }
 
     @Override
